Whole JSON numbers are silently lost when a model field is a Double, Float or Long: 12 leaves a Double field null although "12" in quotes fills it. Such fields, and Float fields given decimals, should receive the number so models don't lose data.

The parser assigns a value directly only when its runtime class is exactly the field's type. Otherwise it keeps the text for arrays, objects and String fields, and after that the only remaining case is a value that is itself a String. A JSON number is an Integer, Long or Double, never a String, so when its class differs from the boxed type of the field, no branch takes it and the field silently stays at its default.

The result depends on how the server happens to write a number. For a Double field, 12.5 is read as a Double and assigned, while 12 is read as an Integer and dropped, leaving null; the quoted "12" is converted. With a Number case, 12 gives 12.0. Likewise 7 for a Long field gives null today and 7L afterwards, and 3.5 for a Float field gives 3.5f instead of null.

I could turn the number into text and send it through the string conversion, but that takes a detour through parsing and its exception handling for a value that is already numeric. The Number methods do the job directly. The case belongs after the text branch, so a String field still receives "12". I only convert where the field can reasonably hold the value: any number goes into Double or Float, with the usual floating-point rounding, but only an Integer goes into Long. A 3.7 for a Long field, or a Long too big for an Integer field, stays unset rather than being truncated or wrapped into a wrong number.

Primitive fields such as int remain unfilled; that is a separate gap, and the comment on exact matching should say so plainly. Model classes parsed here, the weather and traffic ones for instance, will probably show values where they had null, which is the point. Tests should pin 12 into Double, Float, Long and String fields, 3.5 into Float, and 3.7 into Long remaining null.

@@ -54,8 +54,9 @@
                 }
                 Class<?> cls = field.getType();
                 // Direct assignment needs an exact class match: a JSON number read as Integer
-                // fills an Integer field, but an int or Long field does not match and falls
-                // through to the branches below.
+                // fills an Integer field, but a Long or Double field does not match and is
+                // converted in the Number branch below. A primitive field such as int never
+                // matches and keeps its default.
                 if(val.getClass() == cls){
                     try {
                         field.set(bean, val);
@@ -67,6 +68,18 @@
                     // arrays and objects are also kept as their JSON text.
                     if((val instanceof JSONArray) || (val instanceof JSONObject) || field.getType() == String.class){
                         field.set(bean, val.toString());
+                    }else if(val instanceof Number){
+                        // The number was read as another class than the field's, e.g. 12 as
+                        // Integer for a Double field. Integer and Long fields are left unset
+                        // when the value would have to be truncated to fit.
+                        Number num = (Number) val;
+                        if(cls == Double.class){
+                            field.set(bean, Double.valueOf(num.doubleValue()));
+                        }else if (cls == Float.class) {
+                            field.set(bean, Float.valueOf(num.floatValue()));
+                        }else if (cls == Long.class && val instanceof Integer) {
+                            field.set(bean, Long.valueOf(num.longValue()));
+                        }
                     }else if(val instanceof String){
                         // Numeric strings are converted for boxed number fields, e.g. "3.5" into
                         // Double. An empty or non-numeric string leaves the field unset.
